The audio controller tests only ever play a music source at full volume with small positive samples. If the playback path ignored a track's volume, or applied it wrongly to negative or full-scale samples, every check would still pass. The tests should let a case choose the source's volume and the decoded samples, and state the samples that ought to be heard. They should cover reduced volume, full-scale and negative samples, and a muted track. They should also show that a quiet track keeps the same clock and still waits for the video. Existing checks must stay as strict.

The helper `playThreeChunks` builds one `AudioController.AudioSource` with fixed arguments, and the sixth of them is the literal `1f`. That argument is probably the source's volume, since it is a float that stands right before the fade. The only thing a test can choose is `videoMs`, so no test that goes through this helper can run the controller at any other volume.

The sample values are just as fixed. The loop runs over `listOf(100, 200, 300)`, hands each chunk to the decode listener, and writes the same chunk's bytes into `expected`. The helper therefore assumes that whatever is decoded is heard unchanged. That is right at full volume, but it cannot express any case in which the output should differ from the input.

The consequence is a blind spot. Suppose the controller dropped the volume on the way to the mixer. A source at half volume would then play 200 as 200 instead of 100, but no test prepares such a source. At `1f` the correct result and the broken result are the same bytes, so `assertArrayEquals(expected, heardBytes())` passes in both cases.

I want the helper to take the volume, the decoded values and the values that should be heard. All three get defaults: `volume` is `1f`, `values` is the present list, and `audible` is `values`. A call that passes only `videoMs` then prepares the same source, feeds the same chunks and gets the same expected bytes as today, so the existing tests keep their full strength.

The tempting alternative is to have the helper compute the expected samples from the volume. I do not want that. `AudioSamplesMixer` is shadowed in these tests, so the scaling is already done by test code, and a second copy of the same formula in the helper would agree with it even if both were wrong. A hand-written `audible` list keeps each expectation readable in the test and independent of how the scaling is carried out.

Take the middle default sample, 200, with the video at 1000 ms. Under the present lines the source has `1f`, the decoded chunk holds 200 everywhere, and `expected` holds 200 as well. With `volume = 0.5f` and `audible = listOf(50, 100, 150)`, the decoded chunk still holds 200, but `expected` holds 100 for that tenth of a second. A controller that ignores the volume would then produce 200 and fail the array comparison.

The second example uses the ends of the 16-bit range. With `values = listOf(32767, -32768, -200)` at half volume, the samples that should be heard are 16383, -16384 and -100. Half of 32767 is 16383.5, and scaling in integer arithmetic that truncates gives 16383. The two negative values halve exactly, so they mainly catch a lost sign or an overflow. None of the present values can reveal either fault, because they are all small and positive.

Muting deserves its own case, because a controller could plausibly treat a volume of zero as a reason to skip the source. If nothing were written for a muted track, the audio clock would probably stop with it. The test expects three chunks of zeros, and since `assertArrayEquals` also compares length, writing nothing is a failure and not an accidental pass. The clock must still read 300 ms afterwards.

The clock check currently lives inline at the end of the first test: it polls `controller.decoder.player`, converts the position to milliseconds and compares the rounded value with 300. Four more tests need the same check, so I move it into a small helper, `assertClockAt`, which takes the expected milliseconds. It makes the same calls with the same rounding and still fails on a null position through `!!`, so the first test loses nothing.

Volume should also have no influence on synchronisation. I add a case at quarter volume with the video at 0 ms, where the samples heard should be 25, 50 and 75. After a short wait, fewer bytes than expected may have been written, and those that have been must match the beginning of `expected`. Then the video moves to 300 ms and the full sequence must arrive. This pins down that the sink's waiting depends on time and not on loudness, and that held-back audio keeps its volume.

One detail in the loop needs care, namely the state of the buffer handed to `onFrameDecoded`. Today `pcm` is rewound and then read to its end, so it arrives with its position at its capacity. `chunk` fills the buffer until nothing remains, so a fresh buffer is probably in that same state. If the expected bytes come from a second buffer, `pcm` can go to the listener just as `chunk` returns it, with the same position as before. The second buffer also makes it plain that the decoded audio and the audible audio are separate things.

The lists have to line up by index, because the loop takes `audible[i]` for each decoded value. A shorter `audible` list fails at once with an index error, and all the new cases pass three entries. I do not add a separate size check, as this is a private helper with a handful of calls next to it. The timestamps stay at i/10 s and the frame count stays at 4800, so volume and sample values are the only things that vary.

The main uncertainty is outside these lines. I expect the controller to turn the float into a linear mixer gain, so that 0.5 halves a sample and 0.25 quarters it, but this still has to be checked by running the new tests. I chose 0.5, 0.25 and 0 because each is an exact fraction in binary, so a conversion to an integer gain does not bring in a rounding error of its own. A failure here would point either at a different volume curve or at a real defect, and both are worth knowing.

The file's header comment describes what each test does, and it speaks only of comparing what was heard with the video position. It should also mention the volume cases and say why their samples are written out by hand, otherwise the next person may be inclined to replace the lists with a formula. The helper's own comment needs the same attention: it says that it gives the bytes of the decoded chunks, which is no longer true once `audible` can differ from `values`.

@@ -3,7 +3,9 @@
  * AudioSamplesMixer shadowed, and listens to the bytes written to AudioTrack. Each test prepares
  * one music source through the decoder's message queue, starts playing and sets the video position
  * on the shared AvSyncController. It then feeds three 0.1 s chunks to the source's decode listener
- * and compares what was heard with the video position. release sends Release, joins the decoder
+ * and compares what was heard with the video position. The volume tests prepare the source with a
+ * volume below 1 and write out by hand the samples that should be heard, so that the scaling done
+ * by the mixer's shadow is not repeated in them. release sends Release, joins the decoder
  * and requires both worker threads to have ended.
  */
 package com.fenriro.sdk.playback.internal.avplayer.audio
@@ -123,6 +125,12 @@
 
     private fun heardBytes() = synchronized(heard) { heard.toByteArray() }
 
+    /** Requires the audio clock to stand at the given time, to the nearest millisecond. */
+    private fun assertClockAt(ms: Int) {
+        val position = controller.decoder.player.poll()!!
+        assertEquals(ms, (position.toDouble() * 1000).roundToInt())
+    }
+
     private fun awaitHeard(size: Int) {
         // Polls every 10 ms for up to 30 s and returns either way; the caller's assertion reports
         // any shortfall.
@@ -132,12 +140,21 @@
 
     /**
      * Prepares one music track, plays, and has the video side report videoMs; then hands three
-     * decoded chunks of 0.1 s to the track's decode session, as the decoder does. Gives their bytes.
-     */
-    private fun playThreeChunks(videoMs: Long): ByteArray {
+     * decoded chunks of 0.1 s to the track's decode session, as the decoder does.
+     *
+     * Every sample of chunk i is values[i] when decoded and should be audible[i] when heard at the
+     * given volume. A test with a volume below 1 states audible itself. Gives the bytes that
+     * should be heard.
+     */
+    private fun playThreeChunks(
+        videoMs: Long,
+        volume: Float = 1f,
+        values: List<Int> = listOf(100, 200, 300),
+        audible: List<Int> = values
+    ): ByteArray {
         ShadowAudioTrack.addAudioDataListener(listener)
         val uuid = ParcelUuid(UUID.randomUUID())
-        val music = AudioController.AudioSource(uuid, Uri.parse("file:///music.m4a"), 0, 1000, 0, 1f, FadeEffect.EMPTY, false)
+        val music = AudioController.AudioSource(uuid, Uri.parse("file:///music.m4a"), 0, 1000, 0, volume, FadeEffect.EMPTY, false)
         // Prepare goes through the decoder thread's queue; the loop below waits until that thread
         // has turned it into a source.
         controller.decoder.messageQueue.put(PlayerCommand.Prepare(listOf(music)))
@@ -151,9 +168,12 @@
         // decoder.
         val decoded = AudioDecoderListener(controller.decoder.sources.single())
         val expected = ByteArrayOutputStream()
-        listOf(100, 200, 300).forEachIndexed { i, value ->
+        values.forEachIndexed { i, value ->
+            // The expected bytes come from a buffer of their own, so pcm reaches the listener just
+            // as chunk() filled it.
             val pcm = chunk(value)
-            expected.write(ByteArray(pcm.capacity()).also { pcm.rewind(); pcm.get(it) })
+            val audiblePcm = chunk(audible[i])
+            expected.write(ByteArray(audiblePcm.capacity()).also { audiblePcm.rewind(); audiblePcm.get(it) })
             // Chunk i is stamped at i/10 s, so the three chunks sit at 0, 0.1 and 0.2 s, each 4800
             // frames long.
             decoded.onFrameDecoded(AudioDecoder.Format.DEFAULT, 0, pcm, Rational(i.toLong(), 10), 4800)
@@ -176,8 +196,45 @@
         awaitHeard(expected.size)
         assertArrayEquals(expected, heardBytes())
         // The clock heard 0.3 s.
-        val position = controller.decoder.player.poll()!!
-        assertEquals(300, (position.toDouble() * 1000).roundToInt())
+        assertClockAt(300)
+        release()
+    }
+
+    @Test
+    fun halfVolumeHalvesTheSamples() {
+        val expected = playThreeChunks(videoMs = 1000, volume = 0.5f, audible = listOf(50, 100, 150))
+
+        awaitHeard(expected.size)
+        assertArrayEquals(expected, heardBytes())
+        // The volume changes the samples, not their number: the clock still heard 0.3 s.
+        assertClockAt(300)
+        release()
+    }
+
+    @Test
+    fun fullScaleAndNegativeSamplesAreHalvedToo() {
+        // Both ends of the 16-bit range; half of 32 767 loses its fraction and becomes 16 383.
+        val expected = playThreeChunks(
+            videoMs = 1000,
+            volume = 0.5f,
+            values = listOf(32767, -32768, -200),
+            audible = listOf(16383, -16384, -100)
+        )
+
+        awaitHeard(expected.size)
+        assertArrayEquals(expected, heardBytes())
+        assertClockAt(300)
+        release()
+    }
+
+    @Test
+    fun aMutedTrackIsHeardAsSilenceAndMovesTheClock() {
+        val expected = playThreeChunks(videoMs = 1000, volume = 0f, audible = listOf(0, 0, 0))
+
+        // The arrays' lengths are compared as well, so a track that is skipped fails here.
+        awaitHeard(expected.size)
+        assertArrayEquals(expected, heardBytes())
+        assertClockAt(300)
         release()
     }
 
@@ -194,6 +251,25 @@
         sync.getOffset(0, 300)
         awaitHeard(expected.size)
         assertArrayEquals(expected, heardBytes())
+        release()
+    }
+
+    @Test
+    fun aQuietTrackWaitsForTheVideoToo() {
+        val expected = playThreeChunks(videoMs = 0, volume = 0.25f, audible = listOf(25, 50, 75))
+
+        // The lead over the video holds the audio back whatever its volume is, and what has been
+        // written by now is the quiet beginning.
+        Thread.sleep(300)
+        val heardEarly = heardBytes()
+        assertTrue(heardEarly.size < expected.size)
+        assertArrayEquals(expected.copyOf(heardEarly.size), heardEarly)
+
+        // The audio that was held back is written at the same volume.
+        sync.getOffset(0, 300)
+        awaitHeard(expected.size)
+        assertArrayEquals(expected, heardBytes())
+        assertClockAt(300)
         release()
     }
 
